A logged-out user who taps like, comment or reply on a post is sent to the login screen, and the tap is then forgotten. After logging in they land back on the post with nothing done and have to find the button, or the comment they wanted to answer, a second time. The post screen should carry on with that tap once the user returns logged in: like the post, open the comment box, or open the reply to the chosen comment. Returning without logging in should do nothing, and rotating the device on the login screen should not lose the tap.

Three taps on this screen need an account: the reply action on a comment row, the comment button and the like button. Each one starts with the same check on mileMexApplication.isLogin(). When that is false, the code builds an Intent for LoginActivity, starts it and returns. Nothing on the way out records what the user asked for, and that is the whole cause of the problem.

The return trip shows the same gap. In onResume the only thing done after the super call is MobclickAgent.onPageStart for the analytics page. So a user who taps like, logs in and comes back sees the post exactly as they left it, and the only way forward is to tap again.

I want the fragment to remember one pending tap and deal with it on return. A single slot is enough, because the login screen covers this one and only the last tap before it can matter. An int with four named values, none, like, comment and reply, fits the file's plain style. A reply also needs to know which comment was meant, so a second field holds that comment's id.

The natural place to pick it up is onResume. The alternative is the login broadcast, but that probably arrives while LoginActivity is still on top, and opening an input box or starting a request from a covered screen is a poor idea. The broadcast also says nothing when the user backs out, whereas onResume runs in both cases and lets me discard a tap that no longer applies.

For like and comment I do not want a second copy of the click handling. Once the user is logged in, calling onClick with likeLayout or commentLayout goes through the very same case a finger tap would, past the isLogin check and into whatever follows it. That keeps one path for each action, so any later change to how a like is sent also applies to the resumed one. Pulling the bodies out into separate methods would work too, but it would move a lot of code for no gain.

The like has one catch, because the button is a toggle. If the post's isLiked flag has turned true by the time the user returns, replaying the click would take the like away, which is the opposite of what they wanted. So the resumed like only goes ahead when mFeedItem.isLiked is false. The cost is that a logged-out tap on a post already marked as liked does nothing on return, and I accept that as the safer reading.

The reply cannot simply keep the position from the event. A login probably reloads the comments, and a row number taken before the reload can point at someone else's comment afterwards. I take the id from feedCommentAdapter.getItem(position) at the moment of the tap instead, while the position is certainly right.

The file already has a routine for opening a reply from an id: showCommentLayoutWitdCommentId works from a comment_id entry, drops that entry only once the comment is found, and answers a reply to one's own comment with a toast. That last point matters here, since a logged-out user can easily tap their own comment without the screen knowing it is theirs. So the resumed reply puts the id into mFeedItem.extraData and calls that routine. If the comment is not in the list yet, the entry stays there, and a later refresh that calls the routine can still open the box.

That waiting entry has a downside. If the comment has been deleted in the meantime, the id stays in extraData without effect, and if it turns up in a later page the reply box could open then. This is how the routine already treats any id it is given, so I leave that rule alone. The reply also goes through CommunityUtil.checkLoginAndFireCallback and continues only on code 0, because being logged in to the app does not by itself prove that the community login is ready.

Take a reply first. Say a logged-out user taps reply on the comment with id "c7" at position 3. At present LoginActivity opens, the user logs in, and onResume only reports the page start, so no reply box appears. With the change, the pending action is the reply and the pending id is "c7". On return both are cleared, the login check passes, and the box opens for "c7". If the reload has put two newer comments above it, it now sits at position 5, and the id still leads to the right one where the remembered 3 would not.

Now a like on a post whose isLiked is false. Today the tap leads to the login screen and the post is still not liked afterwards. With the change, the same user returns logged in, the flag is still false, and onClick(likeLayout) runs the normal like. If the user presses back on the login screen instead, isLogin is false on return, the pending action is already reset, and nothing happens. Logging in later from somewhere else does not bring the old like back to life, which would be surprising.

The order inside the resume step matters. The two fields are copied to locals and reset before the login check and before any action runs. If the community login opens another screen and onResume fires again, there is nothing left to repeat, so each tap is carried out at most once. An ordinary resume with no pending action returns on the first line.

Rotation on the login screen, or the system reclaiming the activity behind it, rebuilds this fragment, and plain fields would be lost. onSaveInstanceState therefore writes the action and the id, and onCreate reads them back when savedInstanceState is not null. On a first launch that bundle is null and the defaults stand. The keys live only in the fragment's own saved state, so the arguments built for the activity, including show_input, keep their present meaning.

A test should pin down each tap with a login and without one, and check that a second resume does nothing more. It should also cover the like that is skipped when isLiked has become true, the reply that finds its comment after the order has changed, and a fragment rebuilt from saved state with a pending reply. Two things still have to be checked on a device: that the keyboard comes up properly when the box opens this early in onResume, and that a post opened with show_input does not scroll away from the comment being answered.

@@ -129,6 +129,25 @@
     public Boolean mIsShowComment;
     public Boolean isScroll;
 
+    /**
+     * Values of mPendingAction: nothing to carry on with, or the kind of tap that was interrupted
+     * by the login screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_COMMENT = 2;
+    private static final int PENDING_REPLY = 3;
+    /**
+     * The last tap that sent a logged-out user to LoginActivity; resumePendingAction carries it
+     * out or drops it when the user comes back.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Id of the comment to answer, used only with PENDING_REPLY. The id is kept rather than the
+     * position because the comments may be reloaded after the login.
+     */
+    private String mPendingReplyId = "";
+
 
     /**
      * Builds the fragment that opens on a post, optionally with the comment box open and the list
@@ -171,6 +190,12 @@
         mFeedItem = getArguments().getParcelable("feed");
         mIsShowComment= getArguments().getBoolean("show_input");
         isScroll=getArguments().getBoolean("is_scroll");
+        // A tap that is waiting for the login survives a rebuild of this fragment behind the
+        // login screen.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt("pending_action", PENDING_NONE);
+            mPendingReplyId = savedInstanceState.getString("pending_reply_id");
+        }
         Log.d(FeedDetailFragment.class.getSimpleName(), "onCreate()-------isScroll:"+isScroll);
     }
 
@@ -199,6 +224,14 @@
         // onPageStart and onPageEnd must use the same page name for the analytics page to be timed
         // as a pair.
         MobclickAgent.onPageStart("FeedDetailFragmentScreen"); //统计页面
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_action", mPendingAction);
+        outState.putString("pending_reply_id", mPendingReplyId);
     }
 
     @Override
@@ -518,6 +551,8 @@
             case 1:// 回复事件
                 // 检查是否已经登录，如果未登录，则会调用登录授权
                 if (!mileMexApplication.isLogin()){
+                    mPendingAction = PENDING_REPLY;
+                    mPendingReplyId = feedCommentAdapter.getItem(position).id;
                     Intent intent=new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                     return;
@@ -581,6 +616,54 @@
         feedCommentAdapter.updateListViewData(mFeedItem.comments);
         feedCommentAdapter.updateListViewData(mFeedItem.comments);
         showCommentLayoutWitdCommentId();
+    }
+
+    /**
+     * Carries on with the tap that sent the user to LoginActivity, provided the user has come back
+     * logged in.
+     */
+    private void resumePendingAction() {
+        if (mPendingAction == PENDING_NONE) return;
+        int action = mPendingAction;
+        final String replyId = mPendingReplyId;
+        // Cleared before anything runs, so a tap is carried out at most once and is dropped when
+        // the user returns without logging in.
+        mPendingAction = PENDING_NONE;
+        mPendingReplyId = "";
+        if (!mileMexApplication.isLogin()) return;
+
+        switch (action) {
+            case PENDING_LIKE:
+                // The like button is a toggle, so a post that is liked by now is left alone.
+                if (!mFeedItem.isLiked) {
+                    onClick(likeLayout);
+                }
+                break;
+            case PENDING_COMMENT:
+                onClick(commentLayout);
+                break;
+            case PENDING_REPLY:
+                CommunityUtil.checkLoginAndFireCallback(getContext(), new LoginListener() {
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onComplete(int code, CommUser info) {
+                        if (code == 0) {
+                            // If the comment is not in the list yet, the entry waits in extraData
+                            // for the next updateCommentView.
+                            mFeedItem.extraData.putString("comment_id", replyId);
+                            showCommentLayoutWitdCommentId();
+                        }
+
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -760,6 +843,7 @@
             case R.id.feed_comment_layout:
                 // 检查是否已经登录，如果未登录，则会调用登录授权
                 if (!mileMexApplication.isLogin()){
+                    mPendingAction = PENDING_COMMENT;
                     Intent loginIntent=new Intent(getContext(), LoginActivity.class);
                     startActivity(loginIntent);
                     return;
@@ -786,6 +870,7 @@
             case R.id.feed_like_layout:
                 // 检查是否已经登录，如果未登录，则会调用登录授权
                 if (!mileMexApplication.isLogin()){
+                    mPendingAction = PENDING_LIKE;
                     Intent loginIntent=new Intent(getContext(), LoginActivity.class);
                     startActivity(loginIntent);
                     return;
